The energy legend is display only: its rows are permanently disabled, so someone looking at a graph with several colours cannot tap an entry to pick it out, and the screen hosting the view has no way of knowing which entry interests them. Let a screen opt in to a selectable legend. Tapping an entry should select and visibly mark it, and tapping it again should clear it. The screen should be told about both, and also when new graph data discards a selection. Screens that do not opt in must keep today's inert legend.

The legend adapter answers false from both areAllItemsEnabled and isEnabled, whatever the position. The list therefore treats every row as disabled, and the list set up in init is given an adapter but no click listener. The legend is a picture of text and swatches and nothing more. That suits a plain graph, but it leaves a host screen unable to react to the one part of the view that names what the colours mean.

What I want is an option, not a new default. The existing callers are a fragment that registers a measure listener and a downloader that calls updateGraphAndLegend with a bitmap and the legend from a response. Neither asks for a selectable legend, so neither should get one. The natural switch is the presence of a listener: if somebody wants to hear about selection, the rows become enabled, and otherwise isEnabled keeps answering false. A separate boolean would allow the odd state of selectable rows that report to nobody.

I leave areAllItemsEnabled at false even when a listener is set. ListView reads that answer when the adapter is attached and may hold on to it, so a value that changes later is risky. As long as it is false, the list has to ask isEnabled for the individual row, and that answer can follow the listener. The comment there claims that all rows are disabled, which stops being true, so it has to explain this instead.

I could hand the raw ListView to the host, or accept an AdapterView.OnItemClickListener directly. Both would leak the list's internals and force every host to track what is selected and how it is drawn. The view already owns mLegendItems and the adapter that draws it, so it should own the selected position as well. The host then receives an EnergyLegendListItem when an entry is selected and a separate call when the selection goes away, which avoids a null argument with a hidden meaning.

For state, a single int is enough, with ListView.INVALID_POSITION, which is -1, meaning nothing is selected. Take a legend of three entries and a tap on the second, position 1. At present isEnabled(1) is false and the tap does nothing. With a listener registered, isEnabled(1) becomes true, the selected position goes from -1 to 1, the second row is marked and the listener receives the item at index 1. A second tap on the same row takes the position back to -1 and reports the selection as cleared. A tap on position 2 instead moves the selection straight there with one selected call and no cleared call in between.

Marking the row needs some care. The swatch already uses the item colour for both text and background, so I do not want to touch it. Setting the row view's selected state is unreliable, because ListView manages that flag on its children itself. Changing the typeface would mean knowing which style the row layout starts from, and that is defined elsewhere. An underline through the paint flags avoids all of this: it changes one bit and leaves the others alone. If the flags are 1, marking gives 9, because UNDERLINE_TEXT_FLAG is 8, and clearing gives 1 again.

The clearing half matters as much as the setting half. List rows are recycled, so a TextView that was underlined for position 1 can later be bound to position 6. If I only set the flag, the underline would wander down the list while scrolling. Every bind therefore sets or removes the bit according to whether its position is the selected one. With no selection the position is -1, which no row ever has, so in the inert case each row simply has a bit removed that was presumably never there.

Refilling is the other place where a stored position can go wrong. updateGraphAndLegend empties mLegendItems and adds the new items, so index 1 may afterwards name a different entry, or none at all. Carrying the selection over would require a notion of two items being the same, and I have no dependable one here. I drop it instead, and tell the listener if something really was selected. The call comes after the list is refilled and the adapter notified, so a host that reacts sees the view in its final state. The telling is needed because the refill is triggered by the downloader, while the listener most likely belongs to the fragment.

Registering or removing a listener also resets the selection, but silently. A new listener should not inherit a selection it was never told about, and a host that removes its listener is asking not to be called. This also gives me a useful invariant: a valid position exists only while a listener is set, so the refill can report the clearing without a further check. The adapter has to be notified at this point too, so that a leftover underline disappears and the enabled state is read again.

The toggle itself still returns early when no listener is set. Disabled rows should keep ordinary taps away, but a click can be performed on a list by other routes, and a selection made that way would break the invariant. I also notify the adapter before calling the listener, so a host that refills the legend or swaps the listener from inside the callback does not collide with unfinished work here.

One side effect needs checking. Notifying the adapter asks the list for a new layout, which probably causes another measure pass of this view and so another measure event for whoever listens. That already happens on every refill, but a tap would now cause it as well in a host using both listeners. Such a host should cope with repeated events; the current fragment does not register for selection, so its behaviour should not change.

A test should first pin down the default: without a listener, isEnabled is false for every row and a performed click changes nothing. With a listener it should cover selecting, moving to another row, tapping the same row twice, and refilling with and without a selection, counting the calls each time. It should also bind a previously underlined row to an unselected position and confirm that the underline is gone, and check that removing the listener makes the rows inert again without a cleared call.

@@ -9,10 +9,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -33,6 +35,9 @@
     private ArrayList<EnergyLegendListItem> mLegendItems;
     private EnergyLegendItemAdapter mLegendItemAdapter;
 	private OnMeasureListener mOnMeasureListener;
+    private OnLegendSelectionListener mOnLegendSelectionListener;
+    // Row of the selected legend entry. Only valid while a selection listener is set.
+    private int mSelectedLegendPosition = ListView.INVALID_POSITION;
 
     public EnergyUsageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -58,6 +63,25 @@
     
     public void setOnMeasureListener(OnMeasureListener listener) {
         mOnMeasureListener = listener;
+    }
+
+    /**
+     * Makes the legend entries selectable and reports selection changes to the given listener.
+     * Passing null makes them inert again. Either way a current selection is dropped silently.
+     */
+    public void setOnLegendSelectionListener(OnLegendSelectionListener listener) {
+        mOnLegendSelectionListener = listener;
+        mSelectedLegendPosition = ListView.INVALID_POSITION;
+        // The rows depend on both fields, so they have to be bound again.
+        mLegendItemAdapter.notifyDataSetChanged();
+    }
+
+    public interface OnLegendSelectionListener {
+        void onLegendItemSelected(EnergyLegendListItem item);
+
+        // Called when the selected entry is tapped again, and when a new legend replaces one that
+        // had a selected entry.
+        void onLegendSelectionCleared();
     }
 
     public interface OnMeasureListener {
@@ -88,6 +112,12 @@
         // list view once the adapter is notified.
         mLegendItemAdapter = new EnergyLegendItemAdapter(getContext(), R.layout.energy_legend_item, mLegendItems);
         legendList.setAdapter(mLegendItemAdapter);
+        legendList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleLegendSelection(position);
+            }
+        });
 
         mLegendItemAdapter.notifyDataSetChanged();
     }
@@ -96,10 +126,35 @@
 		mImageView.setImageBitmap(bitmap);
 		mProgressBar.setVisibility(View.GONE);
 		
+		// A position in the old legend means nothing in the new one, so the selection is dropped.
+		boolean hadSelection = mSelectedLegendPosition != ListView.INVALID_POSITION;
+		mSelectedLegendPosition = ListView.INVALID_POSITION;
+
 		// Replaces rather than appends the legend; passing a null list makes addAll throw.
 		mLegendItems.clear();
 		mLegendItems.addAll(items);
 		mLegendItemAdapter.notifyDataSetChanged();
+
+		if (hadSelection) {
+			mOnLegendSelectionListener.onLegendSelectionCleared();
+		}
+	}
+
+	private void toggleLegendSelection(int position) {
+		if (mOnLegendSelectionListener == null) {
+			return;
+		}
+
+		boolean wasSelected = position == mSelectedLegendPosition;
+		mSelectedLegendPosition = wasSelected ? ListView.INVALID_POSITION : position;
+		mLegendItemAdapter.notifyDataSetChanged();
+
+		// The listener is called last, as it may refill the legend or replace itself.
+		if (wasSelected) {
+			mOnLegendSelectionListener.onLegendSelectionCleared();
+		} else {
+			mOnLegendSelectionListener.onLegendItemSelected(mLegendItems.get(position));
+		}
 	}
 
 	private class EnergyLegendItemAdapter extends ArrayAdapter<EnergyLegendListItem> {
@@ -113,13 +168,14 @@
 
         @Override
         public boolean areAllItemsEnabled() {
-            // All rows are disabled, so legend entries cannot be clicked or selected.
+            // Always false, so that the list asks isEnabled, whose answer can change later.
             return false;
         }
 
         @Override
         public boolean isEnabled(int position) {
-            return false;
+            // Legend entries can only be tapped while a selection listener is set.
+            return mOnLegendSelectionListener != null;
         }
 
         @Override
@@ -146,6 +202,13 @@
             rowColor.setBackgroundColor(Color.parseColor("#"+item.getColor()));
             rowText.setText(item.getText());
 
+            // A recycled row keeps its paint flags, so the underline is removed as well as set.
+            if (position == mSelectedLegendPosition) {
+                rowText.setPaintFlags(rowText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                rowText.setPaintFlags(rowText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+
             return settingItem;
         }
 
